The text formatting helpers that cut generated DDL, comments and hex literals into fixed-width lines get disproportionately slow as their input grows. For every piece they emit, they copy everything produced so far as well as the text still to come, so the cost rises with the square of the length. The 72 and 1024 column variants also repeat the same line-splitting loop. Rework these helpers so the work grows in step with the input and the wrapping rules live in one place. Every result must stay character for character what callers get today.

The formatting helpers here all share one shape. Each takes a string, cuts a piece off the front with `substring(0, index)`, joins it to `outStr` with `+`, and then reassigns `inStr` to whatever is left. That reads easily, but each turn of the loop builds a new copy of the whole output so far, and on current Java versions `substring(index)` also copies the whole remainder. The amount of copying per piece depends on the size of the text, not on the size of the piece.

A rough count shows what that means. If `formatCharStr` gets 200,000 characters, it emits about 2,800 pieces of 72. On average about half the text is still waiting and about half is already written, so each piece costs on the order of 200,000 copied characters. That comes to more than half a billion characters moved to produce an output of slightly over 200,000. Doubling the input roughly quadruples the work.

This matters because of what the helpers are for. The user-defined type generator passes its finished string through `format72ColStr`, and the column distribution generator sends hex values through `formatHexStr`. In a workload capture, that text probably grows with the number of captured objects, so the large cases are the ones where formatting should not become a cost of its own.

The second weakness is duplication. `format72ColStr` and `format1024ColStr` contain the same loop: look for a CRLF, append one if none is found, pass an empty line through as a bare CRLF, otherwise wrap the line. The only difference is whether the line goes to `formatCharStr` or to `format1024CharInLine`, and those two differ only in the number 72 or 1024. If I speed up each loop separately, I end up with several copies of the new logic that can drift apart.

So I split the job into two private helpers. `appendPieces` writes a range of a string to a `StringBuilder` in pieces of a given width, with a prefix before each piece and a CRLF after it. `wrapLines` finds the line boundaries and hands each non-empty line to `appendPieces`. The 72 and 1024 variants become single calls to `wrapLines`, `formatCharStr` calls `appendPieces` directly, and `formatCommentedCharStr` does the same with `"*"` as prefix and 71 as width.

I considered only swapping `outStr` for a `StringBuilder` and leaving the `inStr` reassignment alone. That would fix half the problem, because the remainder would still be copied for every piece. Moving a position through an unchanged input fixes both halves, and `append(CharSequence, int, int)` copies just the wanted range without making a temporary substring. A regular expression split would be shorter to write, but it makes empty lines and trailing breaks easy to get wrong.

The end of the text needs care in `wrapLines`. Today, when no CRLF remains, one is appended to `inStr` and the loop goes round again. In the new loop I take the end of the string as the end of the line instead, and `appendPieces` supplies the CRLF. For `"abc\r\n\r\nde"`, the present loop gives `"abc\r\n"`, then `"\r\n"`, then `"de\r\n"`. The new one finds ends at 3, 5 and 9, with starts at 0, 5 and 7, and writes the same three parts. After the last line, `start` moves to 11, past the length of 9, and the loop stops.

An odd ending such as `"abc\r"` also has to match. The present loop turns it into `"abc\r\r\n"`, finds the break at 4 and keeps the lone carriage return as part of the line. In the new loop the search finds nothing, the line runs to the end of the string and includes that carriage return, and the output is again `"abc\r\r\n"`. The case `end == start` can only mean a CRLF right at the current position, because the loop condition guarantees that at least one character remains.

For plain wrapping, 150 characters given to `formatCharStr` produce lines of 72, 72 and 6 under the present loop. Under the new one the positions are 0, 72 and 144, with the last piece limited by `end` to 6 characters, so the lines are the same. Empty input never enters either loop and returns an empty string. A null argument still fails on `inStr.length()`, just as it does now.

`formatHexStr` does not fit `appendPieces`, because its first piece is 256 long, later ones are 254, and the separator `'||X'` comes before each later piece with no line ending. I give it its own position and builder. With 600 characters, the present code takes 256, 254 and 90 with two separators, which makes 610 characters. The new positions are 256, 510 and 600, with the same two separators and the same result.

The hex helper also has a tail rule that looks strange: if only one or two characters are left, they are dropped and `',` is written instead. An input of 257 characters therefore yields 258. Since the caller appends `', ` to the value, a value of 252 hex digits reaches exactly that case and gets a second `',` after the first. That looks doubtful to me, but it concerns what the output should be, not how it is built. I keep the rule exactly and leave the question for separate treatment.

In `getCommnet` only the host format has a loop, so only that branch changes. Each row is still `**`, up to 68 characters, padding and a closing `**`. The present padding loop runs from `index + 2` to 70, which is 68 minus the piece length; the new one counts from the piece length to 68. A 10-character line gets 58 spaces either way. The border text is used twice, so I hold it in a local variable. The dashed form is a fixed number of joins and gains nothing from a builder.

All signatures stay as they are, so callers need no adjustment, and the entry and exit traces still receive the same input and output strings. `format1024CharInLine` is private and its job passes entirely to `wrapLines`, so it goes away. The explanation of how CRLF, empty lines and a bare LF are treated belongs with `wrapLines`, since that is where the rule now lives.

Tests should pin exact strings, because that is the promise here. For the wrapping helpers I would cover empty input, lengths of exactly one width and one more than that, consecutive CRLFs, a missing final CRLF, a bare LF and a trailing lone carriage return, at both 72 and 1024. For the hex helper, lengths of 256, 257, 258, 259 and 600 cover the boundary and the tail rule. For host comments, one line of 68, one of 69 and a blank line between two others are enough. I would not assert on timing, which tends to be fragile.

@@ -161,15 +161,9 @@
 		// Cuts the text into 72-character pieces, each ending in CRLF, and ignores any breaks
 		// already in the text; 150 characters give lines of 72, 72 and 6. Empty input returns an
 		// empty string.
-		String outStr = "";
-		int index;
-		while (inStr.length() > 0) {
-			index = Math.min(inStr.length(), 72);
-			outStr = outStr + inStr.substring(0, index) + "\r\n";
-			inStr = inStr.substring(index);
-		}
-
-		return outStr;
+		StringBuilder out = new StringBuilder();
+		appendPieces(out, "", inStr, 0, inStr.length(), 72);
+		return out.toString();
 	}
 
 	/**
@@ -179,28 +173,7 @@
 	 * @return string
 	 */
 	static String format72ColStr(String inStr) {
-		String outStr = "";
-		int index;
-		while (inStr.length() > 0) {
-			// Splits on CRLF and wraps each non-empty line through formatCharStr, while an empty
-			// line stays a single CRLF. When no CRLF remains, one is appended so that the last
-			// line is processed and the loop ends. A bare LF is not treated as a break.
-			index = inStr.indexOf("\r\n");
-			if (index == -1) {
-				inStr = inStr + "\r\n";
-				continue;
-			} else if (index == 0) {
-				inStr = inStr.substring(2);
-				outStr = outStr + "\r\n";
-
-				continue;
-			}
-
-			outStr = outStr + SWRoutine.formatCharStr(inStr.substring(0, index));
-			inStr = inStr.substring(index + 2);
-		}
-
-		return outStr;
+		return wrapLines(inStr, 72);
 	}
 
 	/**
@@ -211,39 +184,42 @@
 	 */
 	static String format1024ColStr(String inStr) {
 		// Same line splitting as format72ColStr, but each line is cut at 1024 characters.
-		String outStr = "";
-		int index;
-		while (inStr.length() > 0) {
-			index = inStr.indexOf("\r\n");
-			if (index == -1) {
-				inStr = inStr + "\r\n";
-				continue;
-			} else if (index == 0) {
-				inStr = inStr.substring(2);
-				outStr = outStr + "\r\n";
-				continue;
-			}
-			outStr = outStr + format1024CharInLine(inStr.substring(0, index));
-			inStr = inStr.substring(index + 2);
-		}
-
-		return outStr;
-	}
-
-	/**
-	 * Cuts one line into 1024-character pieces, each ending in CRLF.
-	 */
-	private static String format1024CharInLine(String inStr) {
-		String outStr = "";
-		int index;
-
-		while (inStr.length() > 0) {
-			index = Math.min(inStr.length(), 1024);
-			outStr = outStr + inStr.substring(0, index) + "\r\n";
-			inStr = inStr.substring(index);
-
-		}
-		return outStr;
+		return wrapLines(inStr, 1024);
+	}
+
+	/**
+	 * Splits the text on CRLF and wraps each non-empty line at the given width, while an empty
+	 * line stays a single CRLF. A last line without a CRLF gets one. A bare LF is not treated as
+	 * a break.
+	 */
+	private static String wrapLines(String inStr, int width) {
+		StringBuilder out = new StringBuilder();
+		int start = 0;
+		while (start < inStr.length()) {
+			int end = inStr.indexOf("\r\n", start);
+			if (end == -1) {
+				end = inStr.length();
+			}
+			if (end == start) {
+				out.append("\r\n");
+			} else {
+				appendPieces(out, "", inStr, start, end, width);
+			}
+			// Steps over the CRLF; after an unterminated last line this just ends the loop.
+			start = end + 2;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends the characters of text from start up to end in pieces of at most width characters,
+	 * each preceded by prefix and ending in CRLF. The prefix does not count towards the width.
+	 */
+	private static void appendPieces(StringBuilder out, String prefix, String text, int start, int end,
+			int width) {
+		for (int pos = start; pos < end; pos += width) {
+			out.append(prefix).append(text, pos, Math.min(pos + width, end)).append("\r\n");
+		}
 	}
 
 	/**
@@ -343,22 +319,23 @@
 	static String formatHexStr(String inStr) {
 		String methodName = "formatHexStr";
 		entryTrace("com.ibm.db2zos.osc.dc.sw.SWRoutine", methodName, inStr);
-		String outStr = "";
+		StringBuilder out = new StringBuilder();
 		// Copies the first 256 characters, then adds each further piece of up to 254 characters
 		// after "'||X'", which closes one hex literal and concatenates a new one. For example, 600
 		// characters become 256, then 254, then 90.
-		int index = Math.min(inStr.length(), 256);
-		outStr = inStr.substring(0, index);
-		inStr = inStr.substring(index);
-		while (inStr.length() > 2) {
-			outStr = outStr + "'||X'";
-			index = Math.min(inStr.length(), 254);
-			outStr = outStr + inStr.substring(0, index);
-			inStr = inStr.substring(index);
-		}
-		if (inStr.length() != 0) {
-			outStr = outStr + "',";
-		}
+		int length = inStr.length();
+		int pos = Math.min(length, 256);
+		out.append(inStr, 0, pos);
+		while (length - pos > 2) {
+			int end = Math.min(length, pos + 254);
+			out.append("'||X'").append(inStr, pos, end);
+			pos = end;
+		}
+		// A rest of one or two characters is not copied; the closing quote and comma replace it.
+		if (pos < length) {
+			out.append("',");
+		}
+		String outStr = out.toString();
 		exitTrace("com.ibm.db2zos.osc.dc.sw.SWRoutine", methodName, outStr);
 		return outStr;
 	}
@@ -372,14 +349,10 @@
 	static String formatCommentedCharStr(String inStr) {
 		String methodName = "formatCommentedCharStr";
 		entryTrace("com.ibm.db2zos.osc.dc.sw.SWRoutine", methodName, inStr);
-		String outStr = "";
-		int index;
-		while (inStr.length() > 0) {
-			// 71 characters plus the leading '*' keep each line at 72 columns.
-			index = Math.min(inStr.length(), 71);
-			outStr = outStr + "*" + inStr.substring(0, index) + "\r\n";
-			inStr = inStr.substring(index);
-		}
+		StringBuilder out = new StringBuilder();
+		// 71 characters plus the leading '*' keep each line at 72 columns.
+		appendPieces(out, "*", inStr, 0, inStr.length(), 71);
+		String outStr = out.toString();
 		exitTrace("com.ibm.db2zos.osc.dc.sw.SWRoutine", methodName, outStr);
 		return outStr;
 	}
@@ -394,29 +367,24 @@
 		String outStr;
 
 		if (hostFormat) {
-			int index;
-			outStr = "************************************************************************" + "\r\n";
+			String border = "************************************************************************" + "\r\n";
+			StringBuilder out = new StringBuilder(border);
 
 			// StringTokenizer skips empty tokens, and trim removes a trailing CR, so blank lines,
 			// including all-space lines, produce no rows.
 			StringTokenizer st = new StringTokenizer(inStr, "\n");
 			while (st.hasMoreTokens()) {
 				String line = st.nextToken().trim();
-				while (line.length() > 0) {
-
-					index = Math.min(line.length(), 68);
-					outStr = outStr + "**" + line.substring(0, index);
-
-					for (int i = index + 2; i < 70; i++) {
-						outStr = outStr + " ";
-
+				for (int pos = 0; pos < line.length(); pos += 68) {
+					int end = Math.min(line.length(), pos + 68);
+					out.append("**").append(line, pos, end);
+					for (int i = end - pos; i < 68; i++) {
+						out.append(' ');
 					}
-					outStr = outStr + "**" + "\r\n";
-					line = line.substring(index);
+					out.append("**" + "\r\n");
 				}
 			}
-			outStr = outStr + "************************************************************************" + "\r\n";
-			return outStr;
+			return out.append(border).toString();
 		}
 		outStr = "-------------------------------------------" + "\r\n";
 		outStr = outStr + "--" + inStr + "\r\n";
